The user-info observer has grown hard to follow. The success path packs session syncing, prefs writes and the cache rewrite into one deeply nested method, including an empty branch that exists only to say "do nothing". The "show cached info, then load recent accounts" fallback is copied in three places. Any change to that fallback, or to how the cache is rewritten, must be made in several spots and is easy to miss in one. The observer should read as a short outline of what happens on each event. Every outcome must stay exactly as it is today: logout, prefs, session fields, cache contents and the view calls.

Right now `onNext` does everything inline. It casts the object to `MyInfo`. If the message is exactly "没登录", it calls `SessionManager.logout2(null)`. If nobody is logged in, it falls into an `else if (!SessionManager.isLoggedIn())` branch whose body is only a comment. Only then, when `getResult()` is non-null, does it store the csrf token, work out uuid, update the current user and prefs, and rewrite the cached `InfoResult` and `MyInfo` through the realm obtained from `MyApp.instance.getRealm()`. Each of those jobs sits two or three levels deep inside one method. The empty branch makes the reader reason about three conditions where two would do.

The other duplication is in the view side. `owner.repository.view.showInfo(owner.repository.queryCachedInfo())` followed by `owner.repository.new RecentAccountLoader().load()` appears in the `else` branch of `onError`'s HTTP check, again in its `catch`, and a third time in `onComplete`. They are the same two statements every time, and all three mean "fall back to whatever is cached". If the fallback ever needs a third step, or a different loader, someone has to find all three copies.

I want `onNext` to read as an outline. The logout rule comes first. Then, for a logged-in user with a result, two calls: one that syncs the session from the `InfoResult` and one that replaces the cached info. The empty branch goes away by folding its condition into the next one: `SessionManager.isLoggedIn() && myInfo.getResult() != null`. This is equivalent to the current `else if` chain. When the user is not logged in, the old code entered the empty branch and stopped. The new condition is false and nothing happens either. When the user is logged in, both versions go on to test `getResult()`. The short-circuit keeps the same call order, `isLoggedIn` before `getResult`. The comment about nothing being stored without a login moves next to the combined condition, so it stays true.

The session work moves into a private `syncSession(InfoResult result)` and keeps its internal order. The csrf pref is written first, then uuid is computed with the unionid fallback and `ParamUtils.orEmpty`. Uid, uuid and `brokenStarAmount` are still only touched while `SessionManager.getCurrentUser()` is non-null. The existing comment there says the "Realm write below still happens". That is no longer literally below, so I reword it to say the cache is still replaced afterwards, which the call order in `onNext` guarantees. I do not cache the current user in a local variable. I do not want to commit to its type here, and repeated calls to `getCurrentUser()` are what happens today.

The cache rewrite becomes a private `replaceCachedInfo(MyInfo myInfo)` holding the same realm sequence unchanged: `a()`, `V(InfoResult.class)`, `V(MyInfo.class)`, `U(myInfo)`, `l()`, then `close()`. I keep the `v.b.v_2` local type and every call exactly as written. This is purely a move, and I make no claim about what those calls do beyond the fact that they run in this order. Keeping it separate from `syncSession` matters because the existing comment is explicit that the cache is replaced even when there is no current user. Two sibling calls make that visible, where a nested block hid it.

For the fallback I add a private `showCachedInfo()` with the two view statements, and use it in all three places. I considered also rewriting `onError` to test `e instanceof HttpException` instead of casting inside a try. That would be tidier, but it would change behaviour. Today the `catch (Exception ex)` also swallows anything thrown by `showError`, `code()` or the first fallback attempt, and then runs the fallback. An `instanceof` version would let those propagate. So the try/catch shape stays, and only the repeated statements inside it shrink to a call. Because the helper runs the same two statements in the same order, a failure in the first fallback attempt still leads the catch to try the fallback again, just as it does now.

Two concrete cases. First, a response whose message is "没登录": old and new both call `logout2(null)` and store nothing. `onComplete` then still shows cached info and starts the recent-account load, through the helper instead of inline. Second, a logged-in user with a current user and a result where `getUuid()` is null, `getUnionid()` is "u1" and `getId()` is 42. Under both versions, PREF_CSRF gets the token and PREF_UUID gets "u1". PREF_UID gets whatever `ParamUtils.intToEmptyString(42)` returns, probably "42". The current user's uid, uuid and `brokenStarAmount` are set, and then the realm rewrite stores `myInfo`. If that same result arrives while `getCurrentUser()` is null, the csrf pref is written and the realm rewrite still happens, but uid and uuid are not touched. That holds in both versions.

Nothing outside the class changes. The constructor signature and the public `owner` field stay as they are, so `MyInfoRepository` keeps constructing the observer with `new MyInfoObserver(new EmptyPlaceholder(this))`. The new methods are private, so no other class can come to depend on them. No new imports are needed: `InfoResult`, `MyInfo`, `MyApp`, `Prefs`, `ParamUtils` and `SessionManager` are already imported. `RecentAccountLoader` is still created through `owner.repository.new`, as it is now.

A test for this should pin the observable outcomes rather than the structure. With "没登录", logout is called and neither the prefs nor the realm are touched. When not logged in with a non-null result, no prefs are written. When logged in with a null current user, PREF_CSRF is written and the cache is replaced, but PREF_UID is not. On `onError` with a non-HTTP throwable, and on `onComplete`, `showInfo` receives the cached info and a recent-account load starts. On `onError` with an HTTP error for a logged-in user, `showError` receives the exception message and `showInfo` is not called.

The result is a much shorter `onNext`, an `onError` and `onComplete` that each say "show cached info" in one line, and two small helpers whose names match the comments already there. Behaviour, stored prefs and cache contents all stay as they are.

@@ -30,39 +30,10 @@
 		// This exact server message forces a logout, and nothing is stored.
 		if (ParamUtils.orEmpty(myInfo.getMessage()).equals("没登录")) {
 			SessionManager.logout2(null);
-		} else if (!SessionManager.isLoggedIn()) {
+		} else if (SessionManager.isLoggedIn() && myInfo.getResult() != null) {
 			// nothing is stored unless a user is logged in
-		} else if (myInfo.getResult() != null) {
-			final InfoResult result = myInfo.getResult();
-			//store the csrf key
-			Prefs.putStringPref("PREF_CSRF", result.getToken());
-			// uuid falls back to unionid, then to "" when both are null.
-			String uuid = (result.getUuid() != null) ? result.getUuid() : result.getUnionid();
-			uuid = ParamUtils.orEmpty(uuid);
-
-			// uid, uuid and brokenStarAmount are updated only while a current user exists, though
-			// the Realm write below still happens.
-			if (SessionManager.getCurrentUser() != null) {
-				String uid = ParamUtils.intToEmptyString(result.getId());
-				SessionManager.getCurrentUser().uid  = uid;
-				Prefs.putStringPref("PREF_UID", uid);
-
-				SessionManager.getCurrentUser().uuid = uuid;
-				Prefs.putStringPref("PREF_UUID", uuid);
-
-				SessionManager.getCurrentUser().brokenStarAmount= (ParamUtils.toDigitsInt(result.getBrokenStarAmount()));
-			}
-
-			/*upgrade tempCache info after login to make changes.*/
-			v.b.v_2 realm =  MyApp.instance.getRealm();
-			realm.a();
-			realm.V(InfoResult.class);
-			realm.V(MyInfo.class);
-			realm.U(myInfo);
-			realm.l();
-
-			/*close realm*/
-			realm.close();
+			syncSession(myInfo.getResult());
+			replaceCachedInfo(myInfo);
 		}
 	}
 
@@ -75,20 +46,62 @@
 			if (ae.code() > 0 && SessionManager.isLoggedIn()) {
 				owner.repository.view.showError(e.getMessage());
 			} else {
-				owner.repository.view.showInfo(owner.repository.queryCachedInfo());
-				owner.repository.new RecentAccountLoader().load();
+				showCachedInfo();
 			}
 		} catch (Exception ex) {
-			owner.repository.view.showInfo(owner.repository.queryCachedInfo());
-			owner.repository.new RecentAccountLoader().load();
+			showCachedInfo();
 		}
 	}
 
 	@Override
 	public void onComplete() {
 		// Cached info is shown even when onNext stored nothing.
+		showCachedInfo();
+	}
+
+	/**
+	 * Shows the cached info and starts the recent-account load; used on completion and as the error fallback.
+	 */
+	private void showCachedInfo() {
 		owner.repository.view.showInfo(owner.repository.queryCachedInfo());
 		owner.repository.new RecentAccountLoader().load();
+	}
+
+	/**
+	 * Stores the csrf key and copies uid, uuid and brokenStarAmount into the session and prefs.
+	 */
+	private void syncSession(InfoResult result) {
+		//store the csrf key
+		Prefs.putStringPref("PREF_CSRF", result.getToken());
+		// uuid falls back to unionid, then to "" when both are null.
+		String uuid = (result.getUuid() != null) ? result.getUuid() : result.getUnionid();
+		uuid = ParamUtils.orEmpty(uuid);
+
+		// uid, uuid and brokenStarAmount are updated only while a current user exists, though
+		// the cache is still replaced afterwards.
+		if (SessionManager.getCurrentUser() != null) {
+			String uid = ParamUtils.intToEmptyString(result.getId());
+			SessionManager.getCurrentUser().uid  = uid;
+			Prefs.putStringPref("PREF_UID", uid);
+
+			SessionManager.getCurrentUser().uuid = uuid;
+			Prefs.putStringPref("PREF_UUID", uuid);
+
+			SessionManager.getCurrentUser().brokenStarAmount= (ParamUtils.toDigitsInt(result.getBrokenStarAmount()));
+		}
+	}
+
+	/*upgrade tempCache info after login to make changes.*/
+	private void replaceCachedInfo(MyInfo myInfo) {
+		v.b.v_2 realm =  MyApp.instance.getRealm();
+		realm.a();
+		realm.V(InfoResult.class);
+		realm.V(MyInfo.class);
+		realm.U(myInfo);
+		realm.l();
+
+		/*close realm*/
+		realm.close();
 	}
 
 	public MyInfoObserver(MyInfoRepository.EmptyPlaceholder owner) {
